The example repeats the same steps by hand several times. Each identity is registered and then has its key downloaded as two separate calls. Signing, encrypting and decrypting each build their own output buffer and length array. Later calls then have to remember to pass the reported length rather than the buffer's size.

That is easy to get wrong when the example is copied or extended. Each step should say only what it does and how much room it needs, and every result should carry its real size. The example should also fail clearly if the engine reports a length that does not fit the buffer it was given.

The example walks one flow from start to finish, and the same ceremony surrounds most of its steps. Setting up an identity is always a `registerMailId` call followed by a `downloadMailKey` call with the same mail id and password, written out once for bob and once for alice. The three cipher steps follow one pattern. Each allocates a byte array, creates a one-element int array holding that array's length, and passes both to the engine. Every later use must then read `xLength[0]` instead of `x.length`. A comment above the signing step explains this convention, and the encrypt step's comment names `sealedLength`, but the decrypt step depends on the reader carrying it over.

The real weakness is that pairing. `signature`, `sealed` and `opened` are oversized buffers whose meaningful size lives in a separate variable. Any line that passes `signature.length` where `signatureLength[0]` was meant would hand 128 bytes to `verifySignData` instead of the signature. The code does not guard against that slip. It only relies on it not being made.

I want one place that runs an engine call against a buffer of a given capacity and returns just the part the engine reports as used. A small private functional interface takes the buffer and the length array. A static `collect(capacity, call)` allocates both, seeds the length with the capacity, runs the call and returns `Arrays.copyOf(buffer, length[0])`. The call sites become lambdas that name only the engine method and its inputs. Afterwards `signature`, `sealed` and `opened` are exactly as long as their content, so `signature.length`, `sealed.length` and a plain `new String(opened, UTF_8)` are correct by construction.

I considered a helper per operation, such as a sign helper and a seal helper. That would just move the triplication into three methods. A single lambda-taking helper matches the one convention that all three calls share.

The identity pair gets a plain `addIdentity(device, mailId, password)`. The order stays bob first, then alice, because the comment above explains that both keys must be on the device. The login calls are left alone. The first login has no preceding logout, and the switch to bob happens only once, so a helper would hide more than it saves.

One edge case needs care. Today, if the engine wrote back a length larger than the buffer, the decrypt step would fail inside `new String(opened, 0, openedLength[0], ...)` with an index exception. The sign and encrypt steps would pass the bad length on to the next engine call. `Arrays.copyOf` with a larger length would instead pad with zeros and continue silently, and a negative length would raise `NegativeArraySizeException` with no context. So `collect` checks that the reported length lies between zero and the capacity. If it does not, it throws an `IllegalStateException` naming both numbers. That is at least as strict as the present behaviour and more explicit, which matters in a test whose only failure mode is an exception.

Take a concrete case. If the engine signs the 16-byte message "Pay Bob 10 euros" and reports 64, the present code keeps a 128-byte `signature` and passes 64 to verification. The new code holds a 64-byte `signature` and passes `signature.length`, which is 64, with the same first 64 bytes. If decryption reports 16, the old print builds the string from `opened` with offset 0 and length 16. The new print decodes a 16-byte array, and both show "Pay Bob 10 euros". If the engine ever reported 2000 for a 1024 buffer, the new code would stop with "reported length 2000 outside capacity 1024".

The capacities of 128 and 1024 stay as they are, and the comment about 1024 leaving room for the envelope is reworded so it no longer mentions `sealedLength`. The signing comment about the length array moves to `collect`'s doc, where it now describes the one place the convention is handled. The printed lines keep their wording and values. Running the example should still produce the same output and throw only if a call fails or a length is out of range.

@@ -34,39 +34,56 @@
         // Both identities need downloaded keys: alice's to sign, and bob's on the device so the
         // envelope can be opened later.
         String alice = "alice@example.com", bob = "bob@example.com";
-        device.registerMailId(bob, "bob-password");
-        device.downloadMailKey(bob, "bob-password");
-        device.registerMailId(alice, "alice-password");
-        device.downloadMailKey(alice, "alice-password");
+        addIdentity(device, bob, "bob-password");
+        addIdentity(device, alice, "alice-password");
         System.out.println("keys on the device: " + Arrays.toString(device.enumUsers()));
 
         System.out.println("log in as " + alice + ": " + device.loginLocalDevice(alice, "alice-password"));
 
         byte[] message = "Pay Bob 10 euros".getBytes(StandardCharsets.UTF_8);
-        byte[] signature = new byte[128];
-        // The length array goes in as the buffer's capacity and comes back as the signature's
-        // size, which later calls use instead of signature.length.
-        int[] signatureLength = {signature.length};
-        cipher.signData(message, message.length, signature, signatureLength);
+        byte[] signature = collect(128, (buffer, length) -> cipher.signData(message, message.length, buffer, length));
         // Verification names alice, the user logged in above whose key made the signature.
-        cipher.verifySignData(message, message.length, signature, signatureLength[0], alice);
-        System.out.println("signed (" + signatureLength[0] + " bytes) and verified as " + alice);
+        cipher.verifySignData(message, message.length, signature, signature.length, alice);
+        System.out.println("signed (" + signature.length + " bytes) and verified as " + alice);
 
-        // 1024 bytes leaves room for the envelope of this short message; sealedLength reports the
-        // part actually used.
-        byte[] sealed = new byte[1024];
-        int[] sealedLength = {sealed.length};
-        cipher.encryptP7Data(bob, message, message.length, sealed, sealedLength);
-        System.out.println("encrypted to " + cipher.getStringRecpList(sealed, sealedLength[0]) + ": " + sealedLength[0] + " bytes");
+        // 1024 bytes leaves room for the envelope of this short message; only the part actually
+        // used comes back.
+        byte[] sealed = collect(1024, (buffer, length) -> cipher.encryptP7Data(bob, message, message.length, buffer, length));
+        System.out.println("encrypted to " + cipher.getStringRecpList(sealed, sealed.length) + ": " + sealed.length + " bytes");
 
         // Only a logged-in recipient can open the envelope, so alice logs out and bob logs in
         // first.
         device.logoutDevice();
         device.loginLocalDevice(bob, "bob-password");
-        byte[] opened = new byte[1024];
-        int[] openedLength = {opened.length};
-        cipher.decryptP7Data(sealed, sealedLength[0], opened, openedLength);
-        System.out.println(bob + " reads: " + new String(opened, 0, openedLength[0], StandardCharsets.UTF_8));
+        byte[] opened = collect(1024, (buffer, length) -> cipher.decryptP7Data(sealed, sealed.length, buffer, length));
+        System.out.println(bob + " reads: " + new String(opened, StandardCharsets.UTF_8));
         device.exitInstance();
     }
+
+    /** Registers a mail identity and downloads its key onto the device. */
+    private static void addIdentity(Olym_Device_SecurityEngine device, String mailId, String password)
+            throws Exception {
+        device.registerMailId(mailId, password);
+        device.downloadMailKey(mailId, password);
+    }
+
+    /** An engine call that fills a buffer and reports through the length array how much it used. */
+    private interface OutputCall {
+        void into(byte[] buffer, int[] length) throws Exception;
+    }
+
+    /**
+     * Runs a call with a buffer of the given capacity. The length array goes in as the capacity and
+     * comes back as the result's size; only that part is returned, so later calls can use its
+     * length directly.
+     */
+    private static byte[] collect(int capacity, OutputCall call) throws Exception {
+        byte[] buffer = new byte[capacity];
+        int[] length = {capacity};
+        call.into(buffer, length);
+        if (length[0] < 0 || length[0] > capacity) {
+            throw new IllegalStateException("reported length " + length[0] + " outside capacity " + capacity);
+        }
+        return Arrays.copyOf(buffer, length[0]);
+    }
 }
